Tidy the picture loaders in ProfileUtils without changing what they do. The placeholder loader buries its stale-result check, the rule that keeps an old picture off a view that has since been given another address, inside one Runnable nested in another, so the most delicate part is the hardest to read. The two loaders for Fresco views also each spell out for themselves that a null or empty address means no picture. Each rule should stand in one readable place. Public methods, their signatures and everything callers see on screen must stay as they are.

The placeholder loader does two jobs on two threads, and the code shows both as one pyramid. The outer Runnable, handed to LOADER, fetches the bitmap and gives up if it is null. The inner one, posted through MAIN, compares the address with the view's tag and only then sets the bitmap. That comparison is what matters most here, yet it sits at the deepest indentation, and a reader has to work out which run() belongs to which thread before trusting it.

The second awkwardness is smaller. The String form of imageLoadBubble turns a null or empty address into a null Uri with a conditional expression, while imageLoadByUrlWithResize tests TextUtils.isEmpty and calls Uri.parse separately further down. Both express the same idea, that an empty address is no address, in different shapes. If that idea ever needs adjusting, it is easy to adjust one and miss the other.

I move the main-thread half into a private method, showIfCurrent, which takes the address, the view and the bitmap and does the posting and the tag check together. The posting belongs inside it, because the check is only worth something if it happens on the main thread at the moment of display. Checking on the pool thread and posting afterwards would leave a gap in which the view could be given another address. With the method in place, the pool Runnable reads straight down: fetch, stop on null, show.

For the addresses I add a private toUri that returns null for a null or empty string and the parsed Uri otherwise. I don't go further and fold the two Fresco loaders together, because they react differently to a missing address: the bubble loader passes the null Uri on to its Uri overload, whereas the resizing loader clears the controller and returns. Those reactions stay with their methods, and only the conversion is shared. The placeholder loader gets no Uri either, since it hands a String to fetch and compares a String with the tag.

Lambdas would also flatten the nesting, but the class writes its callbacks as anonymous classes, and I would have to check the build's language level before relying on anything newer. A lambda would also leave the tag check inline, where it has no name. So I keep the anonymous Runnable style. The url, view and bitmap parameters of showIfCurrent are final because the posted Runnable captures them; the local bitmap in the pool Runnable is no longer captured and can drop its final.

Take a view that asks for A and then for B, with A's bitmap arriving last. Today the inner Runnable evaluates "A".equals("B"), gets false and leaves the view alone; when B's bitmap arrives, "B".equals("B") is true and it is set. With showIfCurrent the same comparison runs at the same point on the main thread, so A is still dropped and B still shown. If fetch returns null, run() returns before anything is posted, in both forms.

Now take the empty string as an address. The bubble loader today produces a null Uri, and toUri("") yields the same null for the same overload; since toUri is declared to return Uri, the call cannot resolve to the String version and recurse. The resizing loader today clears the controller and returns, and with uri == null it does exactly that. For "a.png" both loaders get Uri.parse("a.png") as before. Parsing now happens just ahead of the null test rather than while the request is being built, but only for a non-empty string, so a null address still never reaches Uri.parse.

Callers use both the String and the Uri form of imageLoadBubble as well as the other two loaders, so every public signature stays put and both new methods are private. A test should pin the behaviour and not the structure: a late bitmap for A must not replace B, a matching tag must let the bitmap through, and null and "" must both clear the controller in the resizing loader and reach the bubble view as a null Uri.

@@ -57,29 +57,19 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                Bitmap bitmap = fetch(url);
                 if (bitmap == null) {
                     // A failed fetch leaves the placeholder, and nothing is retried.
                     return;
                 }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Suppose a view asks for A and then for B. If A's bitmap arrives later,
-                        // the tag is already B, so A's bitmap is dropped.
-                        if (url.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                showIfCurrent(url, view, bitmap);
             }
         });
     }
 
     /** A picture into a chat bubble (a Fresco view) by its address, the placeholder colour until it shows. */
     public static void imageLoadBubble(String url, SimpleDraweeView view, int placeHolder) {
-        // A null or empty url becomes a null Uri.
-        imageLoadBubble(TextUtils.isEmpty(url) ? null : Uri.parse(url), view, placeHolder);
+        imageLoadBubble(toUri(url), view, placeHolder);
     }
 
     public static void imageLoadBubble(Uri uri, SimpleDraweeView view, int placeHolder) {
@@ -89,14 +79,34 @@
 
     /** A picture into a Fresco view, decoded at most width x height. */
     public static void imageLoadByUrlWithResize(Context context, String url, SimpleDraweeView view, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             view.setController(null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(Math.max(1, width), Math.max(1, height))).build();
         view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setAutoPlayAnimations(true).setOldController(view.getController()).build());
+    }
+
+    /** The address as a Uri for the Fresco loaders; a null or empty url becomes a null Uri. */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /** Shows the bitmap from the main thread, unless the view has been given another address by then. */
+    private static void showIfCurrent(final String url, final ImageView view, final Bitmap bitmap) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Suppose a view asks for A and then for B. If A's bitmap arrives later,
+                // the tag is already B, so A's bitmap is dropped.
+                if (url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     private static Bitmap fetch(String url) {
